The sign-in tests stop as soon as someone holds an anonymous session. Nothing checks that a person who skipped sign-in can still sign in later, or that someone whose session the server forgot can get back in. Those are the moments when being locked out would hurt most.

The anonymous session itself is also barely checked: the tests would pass if the app ended up with no token at all. Please cover signing in from both situations, and make the existing skip and 401 cases insist on a real token. All present checks must stay.

The tests cover three journeys: a wrong code followed by the right one, skipping, and a 401 that ends in a new anonymous session. The first journey is the only one that enters a phone and a code on the screen. The other two finish by asserting that session.userId is null. Neither tries to sign in from the anonymous state it has just reached, although that is the natural next step for a real user.

That gap matters because an anonymous session is a different starting point from a fresh launch. After a skip there is probably already a token in prefs, and after the 401 handling there is a replacement for the one the server forgot. If the sign-in request mishandled such a token, the first test would probably still pass, since it goes straight from the phone screen to the code screen without either event happening first.

The second weakness lies in the assertions on the anonymous session. skipGetsAnAnonymousSession promises a session in its name, but after home opens it only asserts that session.userId is null. A state with no session at all also has no user. The 401 test has the same hole in another form: it uses assertNotEquals(expired, prefs.authToken), and null is not equal to the expired token either.

A concrete input shows this. Suppose expired is "abc" and the 401 handling clears the token without fetching another, so prefs.authToken is null. Today assertNotEquals("abc", null) passes and assertNull(session.userId) passes, so the final checks are satisfied although no new session exists. With assertNotNull(prefs.authToken) placed before the comparison, that state fails. If the handling stores "def" instead, all three assertions pass, which is the intended outcome. The comparison has to stay, because a non-null check alone would accept the stale "abc".

For skipping, the same assertNotNull call goes next to the null check on the user. Together the two lines state what anonymous means here: a token is present and a user is absent. I do not assert that the server recognises the token, because I would first have to check how its session store is best queried. The later sign-in exercises the session in any case. That the token is stored before home opens is an inference from the existing test's name, so it is worth confirming when the test runs.

To sign in from two more places, I need the phone and code steps outside the first test. Copying them would repeat the wait for EnterCodeFragment and the rule that the SMS code is read only after that screen appears. I therefore move them into requestCode, which takes the activity and a phone and returns the code the stub server sent. The first test still needs the activity and the code separately, because it enters a wrong code first, so a helper that only performed a complete sign-in would not serve it.

The wait for home is already written twice, with the same condition and the same class name assertion. It becomes awaitHome, which keeps the peek followed by nextStarted. That order matters: peeking leaves the intent in the queue, and nextStarted then takes it out. In a test that reaches home twice, the first intent must be consumed, otherwise the second wait would succeed at once on the old one and prove nothing about the later sign-in.

On top of these two sits signInOnScreen, which launches a new AuthActivity, requests a code, types it into editTextCode and waits for home. The first test shows that setting the text of the code field is enough to submit it, so no extra click is needed. I launch a fresh activity each time instead of reusing the one that was skipped from, since a user who comes back later gets a new auth screen, and the skipped one has probably finished.

The skip case gets its own test, aUserWhoSkippedCanSignInLater. It skips, waits for home, and asserts that there is no user before it signs in. Without that intermediate check, a user left in the session by something else could make the last assertion pass for the wrong reason. For phone "9161234567" the final check looks up session.userId in server.shop.users and expects that same phone. Before this, a sign-in that broke only after skipping would have gone unnoticed.

For the expired session I extend the existing 401 test instead of writing a second one. As the file's header says, that test makes the server forget the token and runs the scheduled job by hand, and a separate test would have to repeat all of that setup. Once the anonymous state has been asserted, the test signs in with signInOnScreen. It then checks the phone and compares the token with expired again, because a sign-in that restored the forgotten token would leave the user with another 401 on the next request.

There are two things to watch. After the 401, the wait for home assumes that no other started activity is sitting in the queue. If one were, awaitHome would fail on the class name, which is a loud failure and not a false pass. I also do not compare the token before and after signing in from a skipped session, since the server may legitimately attach the user to the existing token, and the tests should not forbid that.

The header comment has to follow. It calls the 401 case the third test, which stops being right once another test stands before it, so it becomes the last test, and the comment mentions both later sign-ins. The assertions in the wrong-code test keep their strength: the error text and the null user after the wrong code are untouched, and the home check only moves into the shared helper. The one new import is assertNotNull from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthActivity against the stub server: a phone is entered and a code requested, then a
- * wrong code is rejected and the right one accepted. Skipping leads home without a user. The third
- * test signs in, makes the server forget the token, and opens home so a request gets a 401. It
- * then runs the job the app schedules for that 401 by hand. The JobIntentService enqueuer map is
- * cleared before and after that test.
+ * wrong code is rejected and the right one accepted. Skipping leads home without a user, who can
+ * still sign in later. The last test signs in, makes the server forget the token, and opens home so
+ * a request gets a 401. It then runs the job the app schedules for that 401 by hand, and signs in
+ * again from the anonymous session that leaves. The JobIntentService enqueuer map is cleared before
+ * and after that test.
  */
 package ru.cynetro.omoloko.ui.auth
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +35,36 @@
  */
 class AuthTest : ScreenTest() {
 
-    @Test
-    fun aWrongCodeShowsTheErrorAndTheRightOneSignsIn() {
-        val auth = launch(AuthActivity::class.java).get()
-        auth.findViewById<EditText>(R.id.editTextPhone)!!.setText("9161234567")
+    /** Enters [phone] on the phone screen and returns the code the stub server sent to it. */
+    private fun requestCode(auth: AuthActivity, phone: String): String {
+        auth.findViewById<EditText>(R.id.editTextPhone)!!.setText(phone)
         auth.click(app.getString(R.string.auth_receive_code))
         // Waits until the code screen is the fragment in the container; the code is read from the
         // server only after that.
         await("the code screen") { auth.supportFragmentManager.findFragmentById(R.id.container) is EnterCodeFragment }
-        // The code the stub server sent to this phone; !! fails if none was sent.
-        val code = server.lastSmsCode("9161234567")!!
+        // !! fails if no code was sent.
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Waits for home to be opened and takes its intent, so a later wait sees only a new one. */
+    private fun awaitHome() {
+        // Peeks, so the intent stays queued for nextStarted below.
+        await("home") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /** Signs [phone] in through a new AuthActivity, whatever session the app has by then. */
+    private fun signInOnScreen(phone: String) {
+        val auth = launch(AuthActivity::class.java).get()
+        val code = requestCode(auth, phone)
+        auth.findViewById<EditText>(R.id.editTextCode)!!.setText(code)
+        awaitHome()
+    }
+
+    @Test
+    fun aWrongCodeShowsTheErrorAndTheRightOneSignsIn() {
+        val auth = launch(AuthActivity::class.java).get()
+        val code = requestCode(auth, "9161234567")
 
         val field = auth.findViewById<EditText>(R.id.editTextCode)!!
         // Always differs from the real code: 1111 when the code is 0000, otherwise 0000.
@@ -54,9 +76,7 @@
         assertNull(session.userId)
 
         field.setText(code)
-        // Peeks, so the intent stays queued for nextStarted below.
-        await("home") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        awaitHome()
         // The new session's user is the one the server holds for the entered phone.
         assertEquals("9161234567", server.shop.users.getValue(session.userId!!).phone)
     }
@@ -65,10 +85,22 @@
     fun skipGetsAnAnonymousSession() {
         val auth = launch(AuthActivity::class.java).get()
         auth.click(app.getString(R.string.intro_skip))
-        await("home") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Skipping reaches home yet signs no user in.
+        awaitHome()
+        // Skipping reaches home with a token, yet signs no user in.
+        assertNotNull(prefs.authToken)
         assertNull(session.userId)
+    }
+
+    @Test
+    fun aUserWhoSkippedCanSignInLater() {
+        val auth = launch(AuthActivity::class.java).get()
+        auth.click(app.getString(R.string.intro_skip))
+        awaitHome()
+        // No user yet, so the one checked below comes from the later sign-in.
+        assertNull(session.userId)
+
+        signInOnScreen("9161234567")
+        assertEquals("9161234567", server.shop.users.getValue(session.userId!!).phone)
     }
 
     /**
@@ -110,8 +142,15 @@
         // Pausing and resuming makes home show the now missing profile as the login title.
         home.pause().resume()
         assertTrue(app.getString(R.string.profile_login_title) in home.get().texts())
-        // A new token replaces the removed one, still without a user.
+        // A new token replaces the removed one, still without a user. A missing token would differ
+        // from the removed one too, so it is ruled out first.
+        assertNotNull(prefs.authToken)
         assertNotEquals(expired, prefs.authToken)
         assertNull(session.userId)
+
+        // The anonymous session is no dead end: signing in works from it, without the old token.
+        signInOnScreen("9161234567")
+        assertEquals("9161234567", server.shop.users.getValue(session.userId!!).phone)
+        assertNotEquals(expired, prefs.authToken)
     }
 }
